Push handling is covered only by order pushes sent to point 7's registered device. Nothing checks that a chat push shows the chat notice and that tapping it opens the thread. Nothing checks that a push addressed to a device no stored point owns, or to the device of a point that was just disconnected, is dropped. These are the cases where a wrong lookup would show a notice for a point the owner no longer has. The suite should pin them down, and the wait for a device the server knows should stop being written out inline.

The push test works in three steps. It waits until the server lists point 7's stored `pushDevice`, using a lambda that reads `point("7").getString("pushDevice")` and checks it against `shop.type("devices 7")`. It then sends two order pushes through `push`, waits for the "Новый заказ №77" notice, and asserts that the shadow NotificationManager holds exactly one notification. Finally it sends a token rotation. Every push in the file is an order push addressed to point 7's own device, so the device lookup in AndroidPush is only ever tested with a device it knows.

That leaves two gaps. A chat push is never delivered through AndroidPush. `notificationTap` posts a chat notice directly through `OwnerNotifications.post(point, "chat", THREAD, "m1", "42")`, so the path from push extras to a chat notice, and from that notice to an open thread, is never exercised end to end. Also, nothing sends a push whose `device` belongs to no stored point. The sharpest form of that is `disconnectPoint`: it removes point 8, checks that the old session gets 401 and that the server's device list empties, but never checks that a late push to point 8's old device stays silent. A push can plausibly still arrive after the server has dropped the registration, so this matters.

I want three new checks. In `chatPush`, a chat push to point 7's device must show "Новое сообщение · заказ №42", and tapping it must open the thread. In `unknownDevicePush`, a push to a device nobody owns must show nothing, while pushes to points 7 and 8 still show their notices. In `disconnectPoint`, a push to the removed point's old device must be dropped.

For the chat push extras I mirror the argument order of `OwnerNotifications.post` as `notificationTap` uses it: kind, item, event, order. The chat kind uses the thread id as item, a message id as event, and "42" as order. This matches the shape of the order pushes, whose extras are "kind", "device", "item", "event" and "order". It is probably how AndroidPush hands the data on, but I am inferring that from the two call shapes rather than from AndroidPush itself.

Each of these needs a device id the server already lists. Otherwise a dropped push could just mean the registration had not landed yet. The push test's inline lambda does exactly this wait, so I lift it into a private `pushDevice(String id)` helper next to `push`. The helper returns the stored `pushDevice` once `shop.type("devices " + id)` contains it, and null until then, so `waitFor` keeps polling. The push test then becomes `var device = pushDevice("7")` and behaves as before. `disconnectPoint` keeps its own wait on point 8 as it stands, because it only needs the registration to exist and has no use for the returned id.

Counting notifications is the other repeated piece. The push test spells out `shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().size()`, and `notice` walks the same list. I add a `notices()` helper that returns that list as a `List<Notification>`, and point `notice` and the push test at it. This needs `java.util.List` imported beside `ArrayList` and `Map`. `notice` keeps its exact-title comparison and its first-match rule.

Proving that a push is dropped is the awkward part. AndroidPush handles intents off the main thread, so an immediate `assertNull(notice(...))` would pass even if the notice simply had not been posted yet. The existing push test already solves this. It sends the push that should be dropped ("077") first and a valid one ("77") second, waits for the valid notice, and then asserts the total is one. I use the same ordering in every new negative case: send the bad push first, then a good one, wait for the good notice, then assert the bad title is absent and the count is what the good pushes alone explain. If the handler ever reordered pushes this would be weaker, but it is no weaker than the check the suite already relies on.

In `disconnectPoint`, the removed point's device comes from `removed`, the JSONObject captured before disconnecting. `point("8")` is null afterwards, so `removed.getString("pushDevice")` still gives the old id. The follow-up push goes to `pushDevice("7")`. Point 7 survives the disconnect, and the test already asserts "Цветы на Мира" is still listed. That test never calls `sync`, so no thread or order notices from the sync service can inflate the count, and exactly one notification is expected. I use order numbers that appear nowhere else in the file: 109 for the dropped push and 501 for point 7's push. That way a title match cannot come from fixtures.

For example, with the disconnect done, the present test ends after `assertTrue(new Inbox(context()).pendingRevocations().isEmpty())` and says nothing about pushes. With the new lines, two pushes go out. The first has "device" set to point 8's old id and "order" "109". The second has "device" set to point 7's id and "order" "501". The test waits for "Новый заказ №501", then requires `notice("Новый заказ №109")` to be null and `notices().size()` to be 1.

In `unknownDevicePush` the foreign device is the literal "unknown-device", which no stored point can hold. Then come pushes to point 7 (order 79) and point 8 (order 80), each to a device `pushDevice` has confirmed. The test waits for both notices, asserts "Новый заказ №78" never appeared, and expects two notifications. Checking point 8 as well makes sure the lookup resolves devices for every stored point, not just the first. Without a sync, the only notifications are the ones these pushes cause.

For `chatPush`, the test signs in without `sync`, waits for point 7's device, and pushes kind "chat", item `THREAD`, event "m2", order "42". It expects "Новое сообщение · заказ №42" and a single notification. It then launches the saved intent behind the notice's `contentIntent`, exactly as `notificationTap` does, waits for the "Сообщение" field, and asserts `SyncService.activeThread` equals `THREAD`. This reuses the tap check from `notificationTap`, so the push path is held to the same outcome as the direct post.

The file header says pushes reach AndroidPush as service intents. I extend that sentence to say they are addressed to a device the server already lists for the point. Nothing else in the header changes.

No check is loosened. The push test keeps its "077"/"77" pair, its `notice("Новый заказ №77")` wait, its exact count of one, and the token rotation. `THREAD`, the only member other test code relies on, is untouched. The helpers are private, and every call they make already appears in the file in the same form: `shadowOf(...).getAllNotifications()`, `waitFor`, `point`, `shop.type`, `push`, `launch`, `field`, `screen` and `getSavedIntent`.

@@ -5,8 +5,8 @@
  * waitFor idles the main looper on each round. sync starts the SyncService that the app asked for,
  * so a test that expects threads or notifications calls it right after signing in. Stored points
  * are read back through Inbox, and sessions are checked against the server with LiveApi. Pushes
- * reach AndroidPush as service intents, and notifications are read from the shadow
- * NotificationManager.
+ * reach AndroidPush as service intents addressed to a device the server already lists for the
+ * point, and notifications are read from the shadow NotificationManager.
  */
 package store.inta.owner;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -126,8 +127,13 @@
         return null;
     }
 
+    /** Every notification the app has posted so far, as the shadow NotificationManager reports them. */
+    private static List<Notification> notices() {
+        return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private static Notification notice(String title) {
-        for (var shown : shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (var shown : notices()) {
             // The first notification whose title equals the given text exactly; the title is
             // compared with equals, not as a prefix.
             if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) return shown;
@@ -158,6 +164,17 @@
         var intent = new Intent(action).setClass(context(), AndroidPush.class);
         extras.forEach(intent::putExtra);
         Robolectric.buildService(AndroidPush.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The push device id stored for this point, returned only once the server lists it, so a push
+     * addressed to it goes to a registration the server knows.
+     */
+    private String pushDevice(String id) throws Exception {
+        return waitFor(() -> {
+            var device = point(id).getString("pushDevice");
+            return shop.type("devices " + id).contains(device) ? device : null;
+        });
     }
 
     @Test public void start() {
@@ -240,6 +257,17 @@
         waitFor(() -> Integer.valueOf(401).equals(refused(removed)));
         waitFor(() -> shop.type("devices 8").equals("devices"));
         assertTrue(new Inbox(context()).pendingRevocations().isEmpty());
+        // A push still addressed to point 8's old device must be dropped. Point 7's push is sent
+        // after it, as in the push test, so once its notice shows the earlier push has been handled
+        // too and is the only one missing.
+        var kept = pushDevice("7");
+        push(Map.of("kind", "order", "device", removed.getString("pushDevice"), "item", "109", "event", "109",
+                "order", "109"), "com.google.firebase.MESSAGING_EVENT");
+        push(Map.of("kind", "order", "device", kept, "item", "501", "event", "501", "order", "501"),
+                "com.google.firebase.MESSAGING_EVENT");
+        waitFor(() -> notice("Новый заказ №501"));
+        assertNull(notice("Новый заказ №109"));
+        assertEquals(1, notices().size());
     }
 
     @Test public void chat() throws Exception {
@@ -333,10 +361,7 @@
     @Test public void push() throws Exception {
         signIn(OWNER, PASSWORD);
         // Returns the device id only once the server lists it for point 7.
-        var device = waitFor(() -> {
-            var id = point("7").getString("pushDevice");
-            return shop.type("devices 7").contains(id) ? id : null;
-        });
+        var device = pushDevice("7");
         // The zero-padded "077" push is expected to be dropped, so only order 77 gives a notice
         // and exactly one notification exists.
         push(Map.of("kind", "order", "device", device, "item", "077", "event", "077", "order", "077"),
@@ -344,11 +369,45 @@
         push(Map.of("kind", "order", "device", device, "item", "77", "event", "77", "order", "77"),
                 "com.google.firebase.MESSAGING_EVENT");
         waitFor(() -> notice("Новый заказ №77"));
-        assertEquals(1, shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(1, notices().size());
         // A new token must be registered for both stored points, 7 and 8.
         push(Map.of("token", "rotated-token"), "com.google.firebase.messaging.NEW_TOKEN");
         waitFor(() -> "rotated-token".equals(point("7").optString("pushRegisteredToken"))
                 && "rotated-token".equals(point("8").optString("pushRegisteredToken")));
+    }
+
+    @Test public void chatPush() throws Exception {
+        signIn(OWNER, PASSWORD);
+        var device = pushDevice("7");
+        // A chat push names the thread as its item and the order it belongs to, in the order
+        // OwnerNotifications.post takes them. It must show the chat notice, and tapping that notice
+        // must open the thread the way notificationTap expects.
+        push(Map.of("kind", "chat", "device", device, "item", THREAD, "event", "m2", "order", "42"),
+                "com.google.firebase.MESSAGING_EVENT");
+        waitFor(() -> notice("Новое сообщение · заказ №42"));
+        assertEquals(1, notices().size());
+        var activity = launch(shadowOf(notice("Новое сообщение · заказ №42").contentIntent).getSavedIntent());
+        waitFor(() -> field(screen(activity), "Сообщение"));
+        assertEquals(THREAD, SyncService.activeThread);
+    }
+
+    @Test public void unknownDevicePush() throws Exception {
+        signIn(OWNER, PASSWORD);
+        var seven = pushDevice("7");
+        var eight = pushDevice("8");
+        // A push for a device that no stored point has must be dropped. The pushes for points 7 and
+        // 8 follow it, so once both their notices show, the first one has been handled and these
+        // two are the only notifications.
+        push(Map.of("kind", "order", "device", "unknown-device", "item", "78", "event", "78", "order", "78"),
+                "com.google.firebase.MESSAGING_EVENT");
+        push(Map.of("kind", "order", "device", seven, "item", "79", "event", "79", "order", "79"),
+                "com.google.firebase.MESSAGING_EVENT");
+        push(Map.of("kind", "order", "device", eight, "item", "80", "event", "80", "order", "80"),
+                "com.google.firebase.MESSAGING_EVENT");
+        waitFor(() -> notice("Новый заказ №79"));
+        waitFor(() -> notice("Новый заказ №80"));
+        assertNull(notice("Новый заказ №78"));
+        assertEquals(2, notices().size());
     }
 
     @Test public void notificationTap() throws Exception {
